Tapping a home-ad button can crash the app when its link cannot be opened. A button whose URL is empty or blank is still treated as a real link: the click is tracked with an empty label, and when sharing is off an empty view intent is launched that nothing handles. A link with a scheme that no installed app can open, such as a store link on a device without a store, also crashes on launch. A missing or blank link should behave like having no button: the dialog just closes. A link that nothing can open should close the dialog instead of crashing.

The ad-button branch of onClick turns the button into a Uri with a simple null check on the button. If the button exists, Uri.parse(button.url) runs on whatever string the ad carries. Then, if uri is non-null, the click is tracked and the link is either shared or opened. Opening builds either the app's deep-link intent for a game scheme or a plain ACTION_VIEW intent, sets the data and calls fragment.startActivity with nothing around it.

The first weakness is that "non-null Uri" is the only test of whether the button has a link. Uri.parse("") returns a real, empty Uri, so an ad with a blank URL passes the check. The code tracks "home_ads" / "button_click" with an empty label. With sharing on, it shares text whose URL part is empty. With sharing off, it launches ACTION_VIEW with an empty data Uri. A null url is worse: Uri.parse probably throws a NullPointerException before any of this, because it does not accept null. The comment above the check says that without a button URL the dialog is only dismissed. That holds today only when the whole button is missing.

The second weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent. This happens for the empty Uri above and for any scheme with no handler on the device. The exception is not caught, so a tap on an ad takes the app down. A dialog showing a promotional link is the wrong place to fail that hard.

I want a missing, null or blank URL to mean "no link", exactly as a missing button does: dismiss, no tracking. For a link that parses but cannot be opened, the click still counts as a click, so tracking stays where it is. The launch itself must not crash; the dialog is dismissed instead. That matches what the user sees when the button has no link, so the outcome is consistent.

The branch is already long and nested, so I pull the two concerns out of it. A static helper, parseButtonUri, returns null for a null button, a null url, or a url that is empty after trimming. Otherwise it returns Uri.parse of the url as given. I use trim only to decide blankness and do not strip the parsed string. That way, non-blank URLs track and open with the same text as today. A second static helper, openLink, takes over the scheme choice and the launch. It keeps the game-scheme comment with it, so the comment stays next to the code it describes. It wraps startActivity in a try that catches ActivityNotFoundException and calls dismissAllowingStateLoss. Keeping these helpers static and private keeps the public surface unchanged. The three-argument constructor is what MegaBonusActivity and PendingHomeAdsDialogFragment rely on. They build the listener with modes 1 and 2 and the objects they pass today, and that still works untouched.

I considered checking resolveActivity on the package manager before launching, instead of catching the exception. The catch is the simpler choice and covers the deep-link intent from IntentFactory as well. It also avoids any dependence on package-visibility rules that make resolution checks unreliable on newer platform versions. The exception is the signal that actually decides the outcome, so handling it directly is more honest.

For the game scheme the dialog is already dismissed before the launch. If that launch fails, the catch calls dismissAllowingStateLoss a second time. DialogFragment ignores a repeated dismiss once it is dismissed, so this is harmless. I prefer that to tracking which path was taken. For the share path nothing changes except that blank links no longer reach it. StringUtils.shareText is left as it is.

Two examples. With url "" and sharing off, the present code tracks the event with label "" and sets an empty data Uri on ACTION_VIEW. startActivity then throws ActivityNotFoundException and the app crashes. With the new lines, parseButtonUri returns null, nothing is tracked, and the dialog is dismissed. The same holds for url "   " and for a null url, which currently probably dies inside Uri.parse. With url "market://details?id=x" on a device with no store and sharing off, the present code tracks the click and crashes on launch. The new code tracks the click with label "market://details?id=x" and then catches the failure and dismisses the dialog. An ordinary "https://..." link behaves exactly as before: it is tracked, then opened or shared.

Beyond the branch itself, the import list needs android.content.ActivityNotFoundException. The class header comment needs a sentence about what happens to a missing or blank link and to a link nothing can open. The "Without a button URL" comment should say "usable" so it stays true for blank URLs.

A test should pin down these cases. A blank or null url must dismiss without calling trackEvent. A blank url with sharing enabled must no longer share. A resolvable http URL must still be tracked and started with ACTION_VIEW and the same data. A game-scheme URL must still dismiss and route through the deep-link intent. A startActivity that throws ActivityNotFoundException must leave the fragment dismissed and the exception unpropagated, with the tracking call still made once.

@@ -2,10 +2,12 @@
  * Handles a view click in one of three ways chosen by mode, with first and second holding the
  * objects that way needs. Mode 0 chains two click listeners, and mode 1 opens a wheel spin on the
  * bonus activity. Any other mode acts on a home-ad button inside its dialog fragment: it tracks
- * the click, then shares or opens the button's link.
+ * the click, then shares or opens the button's link. A missing or blank link only closes the
+ * dialog, and so does a link that no activity can open once its click has been tracked.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,14 +60,9 @@
          default:
             PendingHomeAdsDialogFragment fragment = (PendingHomeAdsDialogFragment)this.first;
             AdButton button = (AdButton)this.second;
-            Uri uri;
-            if (button != null) {
-               uri = Uri.parse(button.url);
-            } else {
-               uri = null;
-            }
+            Uri uri = parseButtonUri(button);
 
-            // Without a button URL the dialog is only dismissed, and nothing is tracked.
+            // Without a usable button URL the dialog is only dismissed, and nothing is tracked.
             if (uri != null) {
                fragment.getBaseApplication().trackEvent("home_ads", "button_click", uri.toString());
                // When the ad allows sharing, the link is shared as text built from the ad title,
@@ -75,18 +72,7 @@
                   String text = fragment.getString(R.string.ads_share_text, ((HomeAdInfo)fragment.adState.ad).title, name, uri.toString());
                   StringUtils.shareText(fragment.getActivity(), "", text);
                } else {
-                  Intent intent;
-                  // A game scheme, in any letter case, closes the dialog and routes the URL to the
-                  // app's deep-link handler; every other scheme is opened with ACTION_VIEW.
-                  if ("game".equalsIgnoreCase(uri.getScheme())) {
-                     fragment.dismissAllowingStateLoss();
-                     intent = IntentFactory.createIntent("ACTION_HANDLE_DEEP_LINKING_URL");
-                  } else {
-                     intent = new Intent("android.intent.action.VIEW");
-                  }
-
-                  intent.setData(uri);
-                  fragment.startActivity(intent);
+                  openLink(fragment, uri);
                }
             } else {
                fragment.dismissAllowingStateLoss();
@@ -95,4 +81,42 @@
             return;
       }
    }
+
+   /**
+    * Returns the link of an ad button, or null when there is no button or its URL is null, empty
+    * or only whitespace, so that such a button behaves like a missing one.
+    */
+   private static Uri parseButtonUri(AdButton button) {
+      if (button == null || button.url == null) {
+         return null;
+      }
+
+      if (button.url.trim().isEmpty()) {
+         return null;
+      }
+
+      return Uri.parse(button.url);
+   }
+
+   /**
+    * Opens an ad link. A game scheme, in any letter case, closes the dialog and routes the URL to
+    * the app's deep-link handler; every other scheme is opened with ACTION_VIEW. When no activity
+    * can handle the intent, the dialog is dismissed instead of the click crashing the app.
+    */
+   private static void openLink(PendingHomeAdsDialogFragment fragment, Uri uri) {
+      Intent intent;
+      if ("game".equalsIgnoreCase(uri.getScheme())) {
+         fragment.dismissAllowingStateLoss();
+         intent = IntentFactory.createIntent("ACTION_HANDLE_DEEP_LINKING_URL");
+      } else {
+         intent = new Intent("android.intent.action.VIEW");
+      }
+
+      intent.setData(uri);
+      try {
+         fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         fragment.dismissAllowingStateLoss();
+      }
+   }
 }
